The replay-with-GUI selector always offers its three modes together. An editor page that knows one mode does not apply to the current test has no way to say so through the selector. Let a page make a single mode unavailable and available again, and ask whether it is available. Doing so must never change the mode already chosen, and an undefined mode must be rejected.

The class manages three radio buttons for modes 0, 1 and 2 and keeps the choice in one int. Its opening comment sets out the contract: createGroup builds the widgets and selects mode 2, user clicks update the mode and call valueChanged, and setReplayWithGUI changes selection and mode without that hook. Nothing in that contract concerns whether a mode may be picked at all. A page that wants to rule out mode 1 has to let the user choose it and then react, or go looking for the right button among the child widgets, which ties it to their order.

I want the page to speak in the same mode numbers it already uses, so I add setModeEnabled and isModeEnabled, both taking a mode index. Disabling the whole group would be coarser than what is needed, because the other modes must stay usable. Handing out the buttons would let callers alter the selection without curr_rwg following. A small private lookup from index to button serves both methods, so they cannot disagree about which button belongs to which mode.

The delicate case is greying out the mode that is currently selected. I could move the selection elsewhere, but then the value returned by getReplayWithGUI would change without the user doing anything, and a page might save that. I leave both the selection and curr_rwg alone: the user sees the greyed choice and can move away from it, but cannot click back. For the same reason setReplayWithGUI is not restricted, since a value loaded from an existing test should still be shown. The comment on the new method states both points, and the opening comment gains a sentence about it.

Right after createGroup the mode is 2. Today a page has no call for withdrawing mode 1, so it stays on offer. With the new method, setModeEnabled(1, false) greys out rwg1, isModeEnabled(1) gives false, isModeEnabled(0) stays true, and getReplayWithGUI still returns 2. Calling setModeEnabled(2, false) instead also leaves getReplayWithGUI at 2. An index such as 3 has no button, so the lookup throws an Error reading "Undefined Replay With GUI value =3" before any widget is touched. Like the other methods, these need createGroup to have run first.

For the query I use getEnabled rather than isEnabled. The latter also depends on the parents, so a mode nobody had withdrawn would read as unavailable whenever an enclosing composite was disabled. A test should pin down that disabling and re-enabling each index affects only that button, that the stored mode survives greying out the selected one, that valueChanged is not called by it, and that -1 and 3 are rejected by both methods. Pages that never call the new methods keep all three modes available, as a new SWT button starts out enabled.

@@ -3,7 +3,8 @@
  * keeps the chosen mode in one int field. createGroup must run before any other method: it builds
  * the widgets, registers this object as listener on each button, and selects mode 2. User clicks
  * go through widgetSelected, which updates the mode and calls the valueChanged hook;
- * setReplayWithGUI changes the selection and mode without calling that hook.
+ * setReplayWithGUI changes the selection and mode without calling that hook. setModeEnabled greys
+ * out a single mode or makes it available again, and leaves the selection and mode as they are.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.layout;
 
@@ -101,6 +102,35 @@
 		curr_rwg = rwg;
 	}
 
+	/**
+	 * Greys out one mode, or makes it available again, without touching the selection or the
+	 * stored mode. A mode that is greyed out while selected stays selected, and setReplayWithGUI
+	 * can still select a greyed out mode.
+	 */
+	public void setModeEnabled(int rwg, boolean enabled) {
+		getButton(rwg).setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the mode itself is available, whatever the state of the enclosing widgets.
+	 */
+	public boolean isModeEnabled(int rwg) {
+		return getButton(rwg).getEnabled();
+	}
+
+	private Button getButton(int rwg) {
+		switch(rwg) {
+		case 0:
+			return rwg0;
+		case 1:
+			return rwg1;
+		case 2:
+			return rwg2;
+		default:
+			throw new Error("Undefined Replay With GUI value ="+rwg);
+		}
+	}
+
 	public int getReplayWithGUI() {
 		return curr_rwg;
 	}
